The screen that hosts the duplicates info block cannot tell whether the block really has anything to show. The native view may be unavailable, and then surrounding elements such as a heading or spacing stay around an empty area. Let callers optionally learn whether the container currently holds content, including when the state asks for no block. Existing callers must keep working without changes.

DuplicatesEvsaNixContainer gives nothing back to its caller. The caller passes infoBlockState and a provider, but the outcome is only decided inside the factory and update lambdas, where a non-null native view replaces the child of the FrameLayout and a null result changes nothing. A host that puts a heading next to the container can therefore rely only on the state it passed in. That state says a block was requested, not that a view exists.

I add an optional callback, onContentChange, which receives a Boolean. It comes last in the parameter list and defaults to an empty lambda, so calls with the existing arguments still compile and nothing new happens for them. Hiding frameLayout from inside the container would be simpler, but it would do nothing for a heading or spacing that the host draws itself. A slot for replacement content would force a layout decision on this composable, whereas a callback leaves that decision to the host.

The value has to come from frameLayout.childCount, not from whether the latest result was null. The existing comment says that a null result keeps the previous child, so the two can differ. If frameLayout already holds one child and the new result is null, the user still sees that child. Today the host learns nothing in this case; with the callback it receives true, because childCount is 1. If frameLayout has no child and the result is null, childCount is 0 and the host receives false. A non-null result always gives true, since the call comes after addView.

The other case is a state that composes no AndroidView, such as the InfoBlockNone default. The update lambda does not run there, so a host that was last told true would keep its heading after the block disappeared. I add an else branch that reports false. Calling the callback directly during composition would be wrong, because a composition can be abandoned or repeated, so I wrap the call in SideEffect, which runs only after a successful composition. This needs one new import from the Compose runtime that the file already uses.

The callback can repeat the same value, because it reports after every update and not only on a transition. Writing an equal Boolean into Compose state normally triggers no recomposition, so a host that stores the value should settle. A host must not remove the container itself on false, because then no later update could report true; I state this in the KDoc. Tests should pin down four results: a supplied view reports true, a null result with an empty container reports false, a null result after a shown view reports true, and a switch to InfoBlockNone reports false. One more test should omit the callback and check that the block still appears.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -24,13 +25,18 @@
  * @param modifier Модификатор Compose для настройки layout
  * @param infoBlockState Состояние блока информации (InfoBlockShow/InfoBlockNone)
  * @param duplicatesEvsaNixViewProvider Provider для создания EvsaNix view
+ * @param onContentChange Сообщает, есть ли сейчас в контейнере нативная view. Вызывается после
+ * каждого обновления, поэтому одно и то же значение может прийти несколько раз. При false можно
+ * скрыть окружающие элементы (заголовок, отступы), но сам контейнер нужно оставить в композиции,
+ * иначе он не сможет сообщить о появлении контента
  */
 @Composable
 @Suppress("FragmentActivity")
 fun DuplicatesEvsaNixContainer(
     modifier: Modifier = Modifier,
     infoBlockState: DuplicatesLoaded.InfoBlockState = DuplicatesLoaded.InfoBlockState.InfoBlockNone,
-    duplicatesEvsaNixViewProvider: DuplicatesEvsaNixViewProvider
+    duplicatesEvsaNixViewProvider: DuplicatesEvsaNixViewProvider,
+    onContentChange: (hasContent: Boolean) -> Unit = {}
 ) {
     // Any other state, including the InfoBlockNone default, composes no AndroidView, so a block
     // shown earlier is removed.
@@ -74,7 +80,16 @@
                     // view with a fresh one. A null result keeps the previous child.
                     frameLayout.addView(evsaNixView, 0)
                 }
+                // Ask the container, not the last result: after a null result the previous child
+                // may still be on screen.
+                onContentChange(frameLayout.childCount > 0)
             }
         )
+    } else {
+        // No AndroidView means no update call, so the missing block is reported from here, once
+        // the composition has been applied.
+        SideEffect {
+            onContentChange(false)
+        }
     }
 }
